The suggestion popup treats everything in the text field as one search. That works for a field with a single item. In a field meant for several, such as "Milk, Br", the presenter is asked for the whole string and a picked suggestion is written against the whole text, so the items already there match nothing and can be overwritten. Let a field opt in, when its autocomplete is built, to holding several items divided by a chosen character. Suggestions should then follow only the item being edited, and picking one should replace that item alone, leaving the cursor after it. Fields that don't opt in must behave as they do now.

The class watches a field's text and, after each change, passes the complete Editable to presenter.onQuery and shows the popup whenever that text is not empty. On a tap it calls onPopupItemClicked with source.getText(), again the complete text. Nothing between the field and the presenter, or between the tap and the callback, has any idea that the text could hold more than one item.

Take a shopping field containing "Milk, Br", with the user still typing. Today the length is 8, so the presenter is queried with "Milk, Br". A presenter that filters names by what was typed probably finds nothing for that. If a suggestion is picked anyway, a callback that clears its text and appends "Bread" leaves "Bread" in the field and Milk is gone. The callback isn't at fault: it is told that this is the text and fills it in.

What I want is for the presenter and the callback to keep their simple view, one text that is one item, while this class decides which stretch of the field that is. That means finding the bounds of the item being edited, querying with that stretch, and on a tap giving the callback a separate Editable holding only that stretch, whose final content goes back into the field over the same range. A callback that clears and appends then works for both kinds of field without knowing which one it serves.

The alternative is to hand the callback the whole text plus a start and an end. It is more direct, but it changes the callback's contract, and each implementation would have to do its own range arithmetic. Leaving the splitting to presenters has the same flaw: a presenter could cut the query itself, but it has no say in how the picked item is written, so the overwriting would remain.

The setting belongs on the builder, because it is fixed for the life of the field like the presenter and callback. I don't want another with overload for it. The builder's elevation is a float and callers already pass a plain 6 to with, so a char would widen to a float in the same way: with(',') compiles today and means an elevation of 44. A separate name, separatedBy, avoids that trap and reads well in the chain. The value is held as a nullable Character, where null means the whole text is one item.

Next is how to know which item is being edited. The cursor is the obvious answer, but it is a poor one when the app sets the text itself, since the cursor then probably sits at the beginning, and it can also move after the query was made. The watcher already receives the place of every change in onTextChanged, which does nothing at present. The sum of start and count is the end of the changed stretch: right after a typed letter, at the gap left by a deletion, and at the end of the text after a full replacement. I record that as editedAt, so the query and the later pick refer to the same item.

From editedAt the start is found by walking back to just after the previous separator, or to 0, and the end by walking forward to the next separator or the end of the text. Whitespace directly after the separator is skipped, because people type a space after a comma and neither want it in the query nor want it swallowed by the replacement. Trailing whitespace I leave in, since "ice " may be on its way to "ice cream" and a single-item field passes that space along today too.

For "Milk, Br" with the r just typed, start is 7 and count is 1, so editedAt is 8. Walking back stops at 5, just after the comma, the space moves the start to 6, and the end is 8. The presenter gets "Br". On picking Bread, the callback fills its own small text, the field becomes "Milk, Bread", and the cursor goes to 11.

The middle of the list has to work as well. With "Mi, Bread" and an l typed at position 2, the text is "Mil, Bread" and editedAt is 3. The start is 0 and the end stops at the comma at 3, so the query is "Mil" where today it would be "Mil, Bread". Picking Milk gives "Milk, Bread" with the cursor at 4, before the comma, and the second item is untouched.

The condition for showing the popup has to follow the item too. After typing the comma in "Milk," the field holds text but the current item is empty, with start and end both 5. Querying with an empty string there would probably list everything, so the check moves to the length of the query and the existing else branch closes the popup. Without a separator the query is the very Editable passed to afterTextChanged, so the condition and the argument are what they are now.

Writing the result back triggers the watchers again, so it must happen inside the try block where writingItem is set; otherwise the picked item would immediately start a new query. onTextChanged must still record its position during that write, and I use this for the cursor: after the replacement editedAt is the end of what really went in. That is safer than adding up lengths, because an input filter on the field may shorten the inserted text and an offset computed from the callback's text could then lie past the end. I also limit editedAt to the length of the text being read, in case another watcher swaps the text midway.

The stretch is copied into a SpannableStringBuilder and not a String. The presenter is given an Editable today and the callback needs one it can modify, so one type serves both. It comes with a rule that the builder's documentation has to state: in a separated field the callback must write to the text it is handed, not to the field directly, because that handed text is what replaces the item. A callback that writes nothing has the same characters put back, which leaves the content alone but does place the cursor at the end of the item.

I don't insert a separator after a pick. Whether the list goes on is the user's decision, and a trailing comma would end up in whatever the screen saves. The existing callers pass no separator, so they get the direct call with source.getText() as before. The class comment says the popup shows while the field holds text, which is no longer the full story for separated fields, so it needs a sentence on them.

Tests should pin down the query and the resulting text for an item at the end, in the middle and at the start of the list, with and without a space after the separator. One should check that typing the separator closes the popup and that a pick neither queries again nor reopens it. Another should set "Milk, Bread" in one go and expect "Bread" as the query. Last, a field without a separator should still send "Milk, Br" whole and hand the callback the field's own text, since that is the promise to every field in use.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
  * as the text changes. A tapped suggestion goes to the callback, which puts it into the text.
  * Made with Autocomplete.on(field).with(elevation).with(background).with(presenter)
  * .with(callback).build().
+ *
+ * <p>A field built with separatedBy(character) holds several items. The popup then serves only the
+ * item edited last: it shows while that item holds text, and a tapped suggestion replaces it alone.
  */
 public final class Autocomplete<T> implements TextWatcher {
 
@@ -27,6 +31,7 @@
         private Drawable background;
         private RecyclerViewPresenter<T> presenter;
         private AutocompleteCallback<T> callback;
+        private Character separator;
 
         private Builder(EditText source) {
             this.source = source;
@@ -57,6 +62,19 @@
             return this;
         }
 
+        /**
+         * Lets the field hold several items with this character between them, as in "Milk, Bread".
+         * The presenter is then asked only for the item being edited, and the callback is handed a
+         * text holding that item alone. What the callback leaves in that text replaces the item in
+         * the field, so it must write there and not to the field itself. Without a separator the
+         * whole text is one item.
+         */
+        // Not another with(): a char passed to with() is taken as the elevation.
+        public Builder<T> separatedBy(char separator) {
+            this.separator = separator;
+            return this;
+        }
+
         public Autocomplete<T> build() {
             if (presenter == null) throw new IllegalStateException("Autocomplete needs a presenter");
             return new Autocomplete<>(this);
@@ -69,11 +87,16 @@
     private final PopupWindow popup;
     /** Set while the callback writes a picked item, so that writing doesn't reopen the popup. */
     private boolean writingItem;
+    /** The character between the field's items, or null if the whole text is one item. */
+    private final Character separator;
+    /** Where the last change to the text ended; the item around it is the one being edited. */
+    private int editedAt;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
         presenter = builder.presenter;
         callback = builder.callback;
+        separator = builder.separator;
         popup = new PopupWindow(source.getContext());
         popup.setBackgroundDrawable(builder.background);
         popup.setElevation(builder.elevation);
@@ -92,12 +115,52 @@
         if (callback != null) {
             writingItem = true;
             try {
-                close = callback.onPopupItemClicked(source.getText(), item);
+                close = separator == null
+                        ? callback.onPopupItemClicked(source.getText(), item)
+                        : replaceEditedPiece(item);
             } finally {
                 writingItem = false;
             }
         }
         if (close) dismissPopup();
+    }
+
+    /**
+     * Lets the callback write the picked item into a copy of the edited piece, then puts that copy
+     * in the piece's place. Returns the callback's answer, whether to close the popup.
+     */
+    private boolean replaceEditedPiece(T item) {
+        Editable text = source.getText();
+        int start = pieceStart(text);
+        int end = pieceEnd(text);
+        Editable piece = editedPiece(text);
+        boolean close = callback.onPopupItemClicked(piece, item);
+        text.replace(start, end, piece);
+        // onTextChanged has moved editedAt to the end of what was really written, which an input
+        // filter may have shortened.
+        source.setSelection(editedAt);
+        return close;
+    }
+
+    /** A copy of the piece of text between separators that was edited last. */
+    private Editable editedPiece(CharSequence text) {
+        return new SpannableStringBuilder(text, pieceStart(text), pieceEnd(text));
+    }
+
+    /** The start of the edited piece, after any space that follows the separator. */
+    private int pieceStart(CharSequence text) {
+        int start = Math.min(editedAt, text.length());
+        while (start > 0 && text.charAt(start - 1) != separator) start--;
+        int end = pieceEnd(text);
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        return start;
+    }
+
+    /** The end of the edited piece: the next separator, or the end of the text. */
+    private int pieceEnd(CharSequence text) {
+        int end = Math.min(editedAt, text.length());
+        while (end < text.length() && text.charAt(end) != separator) end++;
+        return end;
     }
 
     public void dismissPopup() {
@@ -119,13 +182,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editedAt = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (writingItem) return;
-        if (s.length() > 0) {
-            presenter.onQuery(s);
+        Editable query = separator == null ? s : editedPiece(s);
+        if (query.length() > 0) {
+            presenter.onQuery(query);
             showPopup();
         } else {
             dismissPopup();
